The helpers that read the app's mediation extras each spell out their own key literals and repeat the same "bundle present and key set" check. The key names and that check should be defined once, so the mute, app name and logo lookups cannot drift apart.

Three helpers read values the app puts in its mediation extras. `getMuteAudioStatus` checks `extras == null || !extras.containsKey("mute_audio")` and then reads the same key again. `getAppLogoId` repeats that null-and-containsKey test for "app_logo_id" and also names the key twice. `getAppName` writes "app_name" inline. The key strings are the contract with the publisher's Bundle, yet each appears as a bare literal, sometimes twice in one expression. A typo in one copy would make a lookup silently fall back to "not set".

I give each key one private constant next to `MEDIATION_NAME`. I also add a private `hasExtra(Bundle, String)` helper that answers "the bundle exists and holds this key". Both mute and logo lookups use that question; the mute lookup inverts it and the logo lookup uses it directly. I keep the constants private so the class's public surface stays the same. Callers only use the getters, which keep their signatures and results. `getAppName` keeps its own null check, because `getString` already returns null for a missing key and needs no containsKey test. A shared generic "read optional extra" method would have to handle boolean, int and String reads plus the tri-state mute mapping, and that is more machinery than the duplication justifies.

Behaviour must not change. With extras null, `getMuteAudioStatus` still returns -1 and `getAppLogoId` still returns null. With a bundle holding mute_audio = true, the status is 1. With mute_audio = false it is 0, and with the key absent it is -1. The logo ternary mixes `int` and `null`, so its type is Integer and the int is boxed. The null branch is never unboxed, exactly as in the current form. A test should pin these cases for both methods, plus a bundle with app_logo_id = 7 yielding 7 and app_name missing yielding null.

No callers need to change. The app open, native and native banner ads call these helpers with `mConfiguration` or its extras and get the same values.

@@ -18,6 +18,10 @@
  */
 public class BigoAdapterUtils {
     public static final String MEDIATION_NAME = "pangle";
+
+    private static final String EXTRA_MUTE_AUDIO = "mute_audio";
+    private static final String EXTRA_APP_NAME = "app_name";
+    private static final String EXTRA_APP_LOGO_ID = "app_logo_id";
 
     public static PAGMErrorModel getAdapterError(int code) {
         String message;
@@ -59,10 +63,10 @@
      */
     public static int getMuteAudioStatus(PAGMAdConfiguration configuration) {
         Bundle extras = configuration.getMediationExtras();
-        if (extras == null || !extras.containsKey("mute_audio")) {
+        if (!hasExtra(extras, EXTRA_MUTE_AUDIO)) {
             return -1;
         }
-        return extras.getBoolean("mute_audio") ? 1 : 0;
+        return extras.getBoolean(EXTRA_MUTE_AUDIO) ? 1 : 0;
     }
 
     public static List<PAGMBannerSize> getBannerSizeCollection() {
@@ -70,10 +74,14 @@
     }
 
     public static String getAppName(Bundle extras) {
-        return extras == null ? null : extras.getString("app_name");
+        return extras == null ? null : extras.getString(EXTRA_APP_NAME);
     }
 
     public static Integer getAppLogoId(Bundle extras) {
-        return extras == null || !extras.containsKey("app_logo_id") ? null : extras.getInt("app_logo_id");
+        return hasExtra(extras, EXTRA_APP_LOGO_ID) ? extras.getInt(EXTRA_APP_LOGO_ID) : null;
+    }
+
+    private static boolean hasExtra(Bundle extras, String key) {
+        return extras != null && extras.containsKey(key);
     }
 }
